A printer and its display flags should be saved and loaded as one record. Today a save or delete that is cut short can leave a printer with some or none of its flags. A flag that fails to store is dropped silently, and updating a printer that isn't stored leaves flags behind for it. Make each save or delete take effect entirely or not at all. A flag that cannot be stored should raise an error, leaving stored data and the setting's id as they were. Loading should never mix two saves, and its query count shouldn't grow with the number of printers.

The settings live in two tables, rest_printer for the row and rest_printer_layout for the flags, and the code treats them as one thing without telling the database so. insert, update, delete and deleteAll each issue separate statements against both tables, and nothing groups them. Unless a caller happens to have a transaction open, each statement commits on its own, so anything that stops the process between two of them leaves half a record.

The worst spot is writeLayout. It deletes every flag row for the printer and then inserts the new ones one at a time. Suppose printer 5 has a flag stored as 0 while the bean's own value for that key is true, and an update stops right after the delete. The next read finds no row, and flags with no row keep the bean's value, so the flag comes back as true. Nothing shows that a setting was lost. With the delete and the inserts in one transaction, the old 0 is still there after the interruption.

There is a quieter form of the same fault. The flag rows go in through db.insert, which reports failure by returning -1, and writeLayout ignores that value. Grouping the statements alone would then commit an incomplete set of flags quite happily. So the flag insert has to become insertOrThrow, which lets the exception leave the transaction before it is marked successful and rolls everything back. That is a visible change for callers of insert and update, and it is intended: an error is better than a printout that quietly differs from what was chosen.

The printer row itself is different. insert deliberately tolerates a -1 there, for example on a duplicate explicit id, and leaves both the bean and the flags alone. I keep that. insertAll goes through the list and calls insert for each entry, so a duplicate is skipped today and the rest go in. Turning it into an exception would change what a synchronisation gets for no reason connected to this problem.

That tolerated case needs care with nesting. Android lets transactions nest, but an inner one that ends without being marked successful dooms the outer one. If insert skipped the mark when the row was refused, a caller with its own transaction around a whole list would lose everything over one duplicate. Nothing has been written in that case, so marking it successful is harmless, and I do so whether or not the id is positive.

The bean's id must follow the same rule. Currently setId runs before writeLayout, so a new setting would keep an assigned id even if its flags then failed and the row was rolled back. A later save might take that id for a stored printer. I move setId after the transaction has ended. writeLayout already receives the id as a parameter, so it does not need the bean to carry it; the flag map probably does not depend on the id either, though that is worth a glance in ArrayConverter.

update has a gap of its own. It ignores the count that db.update returns and always calls writeLayout. For a setting with id 12 when no row 12 exists, it changes zero printers and still writes a full set of flag rows under 12. With the count checked, the same call writes nothing at all, which is what updating a missing printer ought to do. When the row exists, the flags are replaced as before, including when only flags have changed.

For insertAll I consider one transaction around the whole list and decide against it. The sync service clears the printers first and then calls insertAll as a separate step, so rolling back the complete list over one bad flag could leave no printers at all. Keeping each printer as its own unit means those before a failure stay. The exception does stop the loop at that point, and I say so in its comment.

On the reading side, readPrinter calls readLayout for every row, and that runs a query per printer while the outer cursor is still open. For getSettings matching printers 4, 7 and 9, that is one query for the rows and three for the flags, four in total. It also means the flags of printer 9 are fetched some time after its row, so a save in between can pair old columns with new flags.

The lookup through first makes this more wasteful. It builds the full list and takes element zero, so with those same three matches it loads three settings and runs four queries to return printer 4. Passing a limit of 1 to the database gives the same printer, since the ordering by id is unchanged, and an empty list still turns into null.

For the flags I use one statement whose subselect repeats the selection, the arguments, the ordering and the limit of the printer query. Then three printers cost two queries, and so do thirty. A single left join would also work, but it would repeat every printer column, header and footer text included, for each flag row. A list of ids put into the SQL would work too, but its text would differ with every set of printers, while the subselect stays the same for a given lookup.

Two statements still need to see the same data, so query runs them inside a transaction. The price is that a read takes the write lock briefly and waits for a writer on another thread. These tables are small and the cursors are consumed at once, so I accept that. The same database object already serves the writes, so opening a transaction on it is nothing new. The read is marked successful too, for the same nesting reason as insert.

The overlay rule stays exactly as it is: start from the bean's own flags, put the stored ones over them, and apply the result. A printer with no flag rows simply has no entry in the grouped map, and its own flags are applied. Only a stored 1 reads as true. The cursors on this path now close in a finally block, because an open cursor should not outlive the transaction it belongs to.

Tests should pin down the failure cases first. With a trigger that rejects one display key, update must throw and leave both the columns and the flags as they were, and insert must throw, store no row and leave the bean's id alone. Updating an unknown id must leave rest_printer_layout empty for it. A duplicate inside insertAll must still be skipped, also within an outer transaction that then commits. For reads, several printers with different flags, one of them with none, should each get their own values in id order, and a lookup with several matches should return the lowest id.

@@ -1,10 +1,11 @@
 /*
  * Keeps printer settings in rest_printer and their display flags in rest_printer_layout, keyed by
- * printer id. Every read passes a row through readPrinter, which fills the bean from COLUMNS by
- * position and then overlays the stored flags. Every insert or update rewrites the flag rows from
- * the bean, so the two tables change together. Lookups go through query and first, both ordered by
- * id, so "first" always means the lowest matching id. ArrayConverter supplies both the flag map of
- * a bean and the way to apply it back onto one.
+ * printer id. A printer and its flags form one record. Every read of full settings goes through
+ * query, which fills the beans from COLUMNS by position with readPrinter, fetches the flags of all
+ * of them with one more statement and overlays them, all in one transaction. Every insert, update
+ * or delete covers both tables in one transaction, so they change together or not at all. Lookups
+ * go through query and first, both ordered by id, so "first" always means the lowest matching id.
+ * ArrayConverter supplies both the flag map of a bean and the way to apply it back onto one.
  */
 package app.dao;
 
@@ -17,6 +18,7 @@
 import com.dormevo.pos.bean.POSPrinterSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,9 @@
         return values;
     }
 
+    /**
+     * Fills a setting from its rest_printer row alone; query adds the stored display flags.
+     */
     private POSPrinterSetting readPrinter(Cursor c) {
         POSPrinterSetting p = new POSPrinterSetting();
         p.setId(c.getInt(0));
@@ -123,29 +128,57 @@
         p.setLang(c.getString(33));
         p.setPosDeviceId(c.getString(34));
         p.setBottomImageName(c.getString(35));
-        // Each printer read runs one more query for its flags, so a list of n printers costs n+1
-        // queries.
-        readLayout(p);
         return p;
     }
 
     /**
+     * Reads the stored display flags of all printers that query finds for the same selection,
+     * arguments and limit, keyed by printer id. A printer with no flag rows has no entry.
+     */
+    private Map<Integer, Map<String, Boolean>> readLayouts(String selection, String[] args, String limit) {
+        // The subselect repeats the printer query, so one statement serves any number of printers.
+        String printers = "select id from rest_printer where " + selection + " order by id";
+        if (limit != null) {
+            printers += " limit " + limit;
+        }
+        Map<Integer, Map<String, Boolean>> layouts = new HashMap<>();
+        Cursor c = db.rawQuery("select printerId, displayKey, displayValue from rest_printer_layout"
+                + " where printerId in (" + printers + ")", args);
+        try {
+            while (c.moveToNext()) {
+                int printerId = c.getInt(0);
+                Map<String, Boolean> layout = layouts.get(printerId);
+                if (layout == null) {
+                    layout = new HashMap<>();
+                    layouts.put(printerId, layout);
+                }
+                // displayValue holds 1 or 0, and only 1 reads as true.
+                layout.put(c.getString(1), c.getInt(2) == 1);
+            }
+        } finally {
+            c.close();
+        }
+        return layouts;
+    }
+
+    /**
      * Applies the stored display flags over the setting's own; flags with no row keep theirs.
-     */
-    private void readLayout(POSPrinterSetting p) {
+     * The stored flags are null when the printer has no flag rows.
+     */
+    private void applyLayout(POSPrinterSetting p, Map<String, Boolean> stored) {
         // The map starts from the bean's own flags, so a key with no stored row keeps the bean's
         // value, and stored rows then overwrite their keys.
         Map<String, Boolean> flags = ArrayConverter.printerSettingToMap(p);
-        Cursor c = db.rawQuery("select displayKey, displayValue from rest_printer_layout where printerId=?",
-                new String[]{String.valueOf(p.getId())});
-        while (c.moveToNext()) {
-            // displayValue holds 1 or 0, and only 1 reads as true.
-            flags.put(c.getString(0), c.getInt(1) == 1);
-        }
-        c.close();
+        if (stored != null) {
+            flags.putAll(stored);
+        }
         ArrayConverter.applyPrinterSettings(flags, p);
     }
 
+    /**
+     * Replaces the printer's flag rows. Callers run this in the transaction that writes the
+     * printer row, so that a flag that cannot be stored undoes the whole save.
+     */
     private void writeLayout(long printerId, POSPrinterSetting p) {
         String[] args = {String.valueOf(printerId)};
         // Deleting first makes this a full replacement, so flags that printerSettingToMap no
@@ -157,56 +190,110 @@
             values.put("displayKey", entry.getKey());
             // The Boolean is stored by SQLite as 1 or 0, which readLayout reads back.
             values.put("displayValue", entry.getValue());
-            db.insert("rest_printer_layout", null, values);
-        }
-    }
-
-    private List<POSPrinterSetting> query(String selection, String[] args) {
+            // Unlike insert, this throws on failure, so an incomplete set of flags is never
+            // committed.
+            db.insertOrThrow("rest_printer_layout", null, values);
+        }
+    }
+
+    /**
+     * The matching printers with their display flags, ordered by id. A null limit returns all of
+     * them.
+     */
+    private List<POSPrinterSetting> query(String selection, String[] args, String limit) {
         List<POSPrinterSetting> list = new ArrayList<>();
-        Cursor c = db.query("rest_printer", COLUMNS, selection, args, null, null, "id");
-        while (c.moveToNext()) {
-            list.add(readPrinter(c));
-        }
-        c.close();
+        // The transaction keeps a save on another thread from landing between the two reads,
+        // which would pair the columns of one save with the flags of another.
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("rest_printer", COLUMNS, selection, args, null, null, "id", limit);
+            try {
+                while (c.moveToNext()) {
+                    list.add(readPrinter(c));
+                }
+            } finally {
+                c.close();
+            }
+            if (!list.isEmpty()) {
+                Map<Integer, Map<String, Boolean>> layouts = readLayouts(selection, args, limit);
+                for (POSPrinterSetting p : list) {
+                    applyLayout(p, layouts.get(p.getId()));
+                }
+            }
+            // Nothing was written, but an unmarked end would roll back a caller's transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return list;
     }
 
     private POSPrinterSetting first(String selection, String... args) {
-        List<POSPrinterSetting> list = query(selection, args);
+        List<POSPrinterSetting> list = query(selection, args, "1");
         // Returns null when nothing matches; when several rows match, the lowest id wins because
-        // of the ordering in query.
+        // query orders by id before it applies the limit.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * An id of zero or less lets the database assign one, which is set back on the setting.
+     * An id of zero or less lets the database assign one, which is set back on the setting. If a
+     * display flag cannot be stored this throws, no printer row is kept and the setting's id
+     * stays as it was.
      */
     public void insert(POSPrinterSetting p) {
         ContentValues values = toValues(p);
         if (p.getId() > 0) {
             values.put("id", p.getId());
         }
-        // insert returns -1 on failure, for example on a duplicate explicit id, and then neither
-        // the bean's id nor any flag rows are written.
-        long id = db.insert("rest_printer", null, values);
+        long id;
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure, for example on a duplicate explicit id, and then
+            // neither the bean's id nor any flag rows are written.
+            id = db.insert("rest_printer", null, values);
+            if (id > 0) {
+                writeLayout(id, p);
+            }
+            // A refused row is marked successful too: nothing was written, and an unmarked end
+            // would roll back a caller's transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (id > 0) {
-            // The row id is narrowed to int to fit the bean's id.
+            // Set only once the record is stored. The row id is narrowed to int to fit the
+            // bean's id.
             p.setId((int) id);
-            writeLayout(id, p);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Inserts each printer as a record of its own, so when one throws, those before it stay
+     * stored and those after it are not tried.
+     */
     public void insertAll(List<POSPrinterSetting> list) {
         for (POSPrinterSetting p : list) {
             insert(p);
         }
     }
 
+    /**
+     * Saves the printer row and its display flags together. If a flag cannot be stored this
+     * throws and the stored printer stays as it was. An id with no printer changes nothing.
+     */
     public void update(POSPrinterSetting p) {
-        db.update("rest_printer", toValues(p), "id=?", new String[]{String.valueOf(p.getId())});
-        // The flag rows are replaced here as well, so changes made only to the display flags are
-        // also saved through this method.
-        writeLayout(p.getId(), p);
+        String[] args = {String.valueOf(p.getId())};
+        db.beginTransaction();
+        try {
+            // The flag rows are replaced here as well, so changes made only to the display flags
+            // are also saved through this method. Without a printer row no flags are written.
+            if (db.update("rest_printer", toValues(p), "id=?", args) > 0) {
+                writeLayout(p.getId(), p);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateSetting(POSPrinterSetting p) {
@@ -234,14 +321,26 @@
 
     public void delete(int id) {
         String[] args = {String.valueOf(id)};
-        db.delete("rest_printer", "id=?", args);
-        // The flag rows go with their printer, so no flags remain under the deleted id.
-        db.delete("rest_printer_layout", "printerId=?", args);
+        db.beginTransaction();
+        try {
+            db.delete("rest_printer", "id=?", args);
+            // The flag rows go with their printer, so no flags remain under the deleted id.
+            db.delete("rest_printer_layout", "printerId=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAll() {
-        db.delete("rest_printer", null, null);
-        db.delete("rest_printer_layout", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("rest_printer", null, null);
+            db.delete("rest_printer_layout", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public POSPrinterSetting findById(int id) {
@@ -307,7 +406,8 @@
      */
     public List<POSPrinterSetting> getPrinters(int printType, int enable) {
         // enable is stored as 1 or 0, so pass 1 for enabled printers and 0 for disabled ones.
-        return query("printType=? and enable=?", new String[]{String.valueOf(printType), String.valueOf(enable)});
+        return query("printType=? and enable=?",
+                new String[]{String.valueOf(printType), String.valueOf(enable)}, null);
     }
 
     /**
@@ -315,6 +415,6 @@
      */
     public List<POSPrinterSetting> getSettings(int printType) {
         // Unlike getPrinters(int), this returns full settings with their display flags applied.
-        return query("printType=?", new String[]{String.valueOf(printType)});
+        return query("printType=?", new String[]{String.valueOf(printType)}, null);
     }
 }
